Google suggestions are read so that a single odd entry spoils the list. If one entry in the reply is not an array, every suggestion after it is silently lost. Entries with nothing to show get through as well: text that is only tags around spaces becomes an empty row, a lone non-breaking space becomes a blank one, a null text appears as the word "null", and a nested array or object appears as raw JSON. Such entries should be skipped and all the others kept in order, with their text exactly as today.

The loop in `getSearchItems` treats all entries of the reply as one unit of work. It asks `jsonArray1.optJSONArray(i)` for each entry and calls `optString(0)` on the result straight away. `optJSONArray` answers null when the element is something other than an array, so the next call throws, and the only handler that can take the exception is the outer, empty `catch`. The items already gathered survive, but everything behind the odd entry is gone without a trace. The comment in the loop describes exactly this, so the behaviour is known, but it is a poor outcome for suggestions that are independent of each other.

Take a second element of `[["alpha",0],"x",["beta",0]]`. Today index 0 adds "alpha", index 1 gives null and throws, and the method returns a list holding only "alpha". "beta" is perfectly good and never gets read. With each entry judged on its own, index 1 yields nothing, the loop moves on, and the result is "alpha" followed by "beta".

The same loop has the opposite fault too: it lets through entries that have nothing to show. The emptiness check runs right after the tags are stripped, but trimming and unescaping come later, and nobody looks at the text again. For `["<b> </b>",0]` the stripped text is a single space, which is not empty, so it passes; `trim()` then makes it an empty string and that empty string is added. For `["&nbsp;",0]` the text passes the check and the trim untouched, and unescaping turns it into a lone non-breaking space, which is added as a blank suggestion.

A third case comes from `optString` itself. On Android it converts whatever sits at the index into a string, so a JSON null in the text position comes back as the four letters "null", and a nested array or object comes back as its JSON source. Neither is empty, so both are offered to the user as if they were suggestions. All of these share one root: the code never decides, per entry, whether there is a usable text in it.

So I want one place that answers that question. A private `readSuggestion` takes the entry and returns either the cleaned text or null, and the loop adds only what is not null. The null entry is handled there, together with `isNull`, which covers both a missing text and an explicit JSON null. The nested structures are ruled out by type, which needs `JSONObject` imported beside `JSONArray`. The position of the text gets a small constant, since the method refers to it several times.

The smaller alternative would be to wrap the loop body in its own `try` and swallow the exception there. That would save "beta" in the first example, but it would do nothing for the empty, blank and "null" rows, because those never throw. It would also keep using an exception for a case that a plain check expresses better. I prefer to have the check say what is expected of an entry.

I also considered accepting only values that are already strings. That is stricter than needed: a number in the text position is turned into readable text by `optString` today, and a suggestion such as 911 would then disappear. Rejecting only null, arrays and objects removes what is certainly not a suggestion and leaves plain values as they are.

For the blank check, the order of the cleaning steps matters. The tempting fix is to unescape first and trim afterwards, but `trim()` does not remove a non-breaking space, and the swap would alter the text of entries that are fine now: one that ends in an escaped ordinary space, for instance, would lose it. I keep tags, then trimming, then unescaping, and test the final string for at least one visible character. The pattern for that excludes `\s` and `\p{Z}`, the latter because it includes the non-breaking space. An empty string has no such character either, so the old emptiness check is covered by the new one.

Good entries must come out the same. `"<b>new</b> york &amp; co"` loses its tags, has nothing to trim, and is unescaped to "new york & co", both now and afterwards. The fallback for a failing unescape stays too: the stack trace is printed and the trimmed text is used, so that path still yields a suggestion as long as something visible is in it.

The outer `catch` remains necessary. A reply that is not JSON makes the `JSONArray` constructor throw, and a second element that is not a list makes the loop header fail on null. In both cases the list is still empty, so returning it is right. What changes is that the handler no longer doubles as the exit for a bad entry, and I want a comment there saying which cases it is for. The description at the top claims that any parse failure ends the loop and keeps the items so far; that stops being true and has to be reworded.

On the callers' side, `DefaultSearchEngine` and `StartPageSearchEngine` extend this class and will probably benefit without any work of their own. `CompleteViewModel` has its own subclass that calls `getSearchItems` directly with a null configuration, so an empty row probably reaches its list with no further filtering. The signature stays as it is, and the new helpers are private and static, so no subclass can collide with them. The only difference a caller notices is that unusable entries are missing and later good ones are present.

A test should feed a reply mixing these cases and compare the whole list, order included. A second element of `[["alpha",0],"x",["<b> </b>",0],["&nbsp;",0],[null,0],[["y"],0],[],["beta",0]]` should give exactly "alpha" and "beta". Besides that I would pin the "new york & co" example, a numeric text that is still kept, and a reply that is not JSON giving an empty list. Since `optString` behaves differently for null between JSON implementations, these are best run against the Android one.

@@ -2,8 +2,9 @@
  * Fetches Google suggestions as JSON and builds Google result addresses. getSearchItems sends a
  * GET with the locale tag from CountryUtil and the query, reads the second element of the reply
  * array as a list of entries, and takes the first string of each, stripped of tags, trimmed and
- * with HTML entities unescaped. Any parse failure ends the loop quietly, keeping the items
- * gathered so far. AbsSearchEngine.getSearchInfo then applies the highlight and the item limit.
+ * with HTML entities unescaped. An entry without a text to show is skipped and the others are
+ * kept; a reply that cannot be parsed gives an empty list. AbsSearchEngine.getSearchInfo then
+ * applies the highlight and the item limit.
  */
 package com.renrafen.lib.search.core.impl.net.impl;
 
@@ -27,11 +28,15 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GoogleSearchEngine extends AbsSearchEngine {
 
     private static final String BASE_URL = "https://www.google.com/complete/search";
     private static final String ACTION_URL = "https://www.google.com/search?q=";
+
+    // position of the suggested text inside one entry of the reply
+    private static final int ENTRY_TEXT_INDEX = 0;
 
     public GoogleSearchEngine(Context context) {
         super(context);
@@ -52,6 +57,11 @@
      */
     private static final Pattern P_HTML = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
     private static final String REGEX_HTML = "<[^>]+>";
+
+    /**
+     * Finds a character that is neither whitespace nor a separator such as the non-breaking space.
+     */
+    private static final Pattern P_VISIBLE = Pattern.compile("[^\\s\\p{Z}]");
 
     @Override
     protected List<String> getSearchItems(Context context, String query, Bundle configure) {
@@ -78,34 +88,14 @@
                     return itemList;
                 }
                 for (int i = 0; i < jsonArray1.length(); i++) {
-                    // An entry that is not an array gives null here and the next call throws; the
-                    // outer catch then returns the items gathered so far.
-                    JSONArray jsonArray2 = jsonArray1.optJSONArray(i);
-                    String searchContext = jsonArray2.optString(0);
-                    // strip html tags
-                    Matcher m = P_HTML.matcher(searchContext);
-                    if (m == null) {
-                        continue;
-                    }
-                    // Tags go first, then trimming, then unescaping: "<b>new</b> york &amp; co"
-                    // becomes "new york & co".
-                    String resultStr = m.replaceAll("");
-                    // An entry made only of tags leaves an empty string and is skipped.
-                    if (TextUtils.isEmpty(resultStr)) {
-                        continue;
-                    } else {
-                        resultStr = resultStr.trim();
-                        // restore html entities such as &amp;
-                        try {
-                            // If unescaping throws, the trimmed text is kept as it is.
-                            resultStr = StringEscapeUtils.unescapeHtml4(resultStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        itemList.add(resultStr);
+                    // An entry without a usable text is passed over, the ones after it still count.
+                    String suggestion = readSuggestion(jsonArray1.optJSONArray(i));
+                    if (suggestion != null) {
+                        itemList.add(suggestion);
                     }
                 }
             } catch (Exception e) {
+                // The reply is not JSON or its second element is not a list: no items to return.
             }
         }
 
@@ -122,4 +112,41 @@
         action += super.getSearchUrl(context, query);
         return action;
     }
+
+    /**
+     * Reads the suggested text from one entry of the reply.
+     *
+     * @param entry the entry, or null if the reply holds something other than an array there
+     * @return the cleaned text, or null if the entry has nothing to show
+     */
+    private static String readSuggestion(JSONArray entry) {
+        // isNull is true for a missing text as well as for a JSON null
+        if (entry == null || entry.isNull(ENTRY_TEXT_INDEX)) {
+            return null;
+        }
+        // optString would give the JSON source of a nested array or object
+        Object value = entry.opt(ENTRY_TEXT_INDEX);
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return null;
+        }
+        String resultStr = cleanText(entry.optString(ENTRY_TEXT_INDEX));
+        // Checked last, because trimming and unescaping can both leave a blank text.
+        return P_VISIBLE.matcher(resultStr).find() ? resultStr : null;
+    }
+
+    /**
+     * Tags go first, then trimming, then unescaping: "<b>new</b> york &amp; co" becomes
+     * "new york & co".
+     */
+    private static String cleanText(String searchContext) {
+        Matcher m = P_HTML.matcher(searchContext);
+        String resultStr = m.replaceAll("").trim();
+        try {
+            // If unescaping throws, the trimmed text is kept as it is.
+            resultStr = StringEscapeUtils.unescapeHtml4(resultStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultStr;
+    }
 }
